The failure branch of checkWords is hard to follow. The lookup, hashing and caching of the MD5 of the game's local regular file sit in nested conditions in the middle of building the error event, the md5 entry is filled in at two places, and code and message are read from the same JSON several times. Hashing itself is wordier than it needs to be. Please simplify this so that the check reads as a check and each value is obtained once. Results, the check_words_error event and its contents, and the md5 caching must stay exactly as they are.

checkWords has a small job: ask the manager for a review, look at the code, report a failure, and return code and message. In the present lines that job is hidden behind a block that finds a file, hashes it and remembers the hash. The reader has to step through two nested conditions and an else branch before reaching the lines that fill in content, code and message. Nothing there is wrong in its results, so this is purely a matter of structure.

The first piece of duplication is the md5 entry. The present branch writes map["md5"] = this.md5 once after hashing and once in the else branch for a cached value. Both writes mean the same thing: put the known hash into the event. The only case that really differs is a missing file, or a directory in its place, where the key is not written at all. I want that one distinction to be explicit, because it is currently just an if without an else.

The second piece is the JSON access. The local code already holds json.getInteger("code"), yet the map and the returned SensitiveWordResult each call getInteger again, and getString("message") is also called twice. I read message once next to code and use both locals everywhere. The message is then read before the md5 work and not after it, which has no effect on the outcome, since reading a value from a parsed object does not depend on the file.

I move the caching decision into a private localRegularMd5 that returns a nullable String. Null means that there is no regular file to hash, and any other value goes into the event. checkWords then needs a single line, a safe call with let, that writes the key only when there is something to write. The path construction goes into its own localRegularFile, so the caching function talks about the file's state and not about directory names.

The return value of localRegularMd5 needs care in one case. calculateFileMD5 returns an empty string when an exception occurs, and today that empty string is still put into the map, because the write follows the assignment unconditionally. It would be tempting to return null for an empty hash as well, but then the event would lose its md5 key after a read failure. I therefore return md5 as it is, even when it is empty, and reserve null for the absent file. Whoever reads these events can probably tell the two situations apart today, and that should remain possible.

The retry rule also has to survive. Hashing happens only while md5 is empty, and neither a missing file nor a failed read makes it non-empty, so the next failed check tries again. A lazy property would look shorter, but it would fix the first outcome for the lifetime of the instance. If the first failed check came before the file existed, every later event would lack the hash. Keeping the md5 field with a plain isEmpty test preserves the behaviour, and with that TextUtils is no longer needed, because md5 is a non-null String.

The condition can be simplified too. The present test is code == null || code != 200, but a null Integer is already different from 200 in Kotlin, so code != 200 alone covers both cases. Removing the null test changes no branch, and I keep a comment that says so, because a reader may otherwise wonder whether a missing code is handled. I also keep the types of code and message inferred and do not declare them nullable. The SensitiveWordResult constructor then receives them with the same types as the direct getter calls give it now.

Take a review result with code 100 and message "x", gameId 115, and no regular file. The present lines enter the branch, find md5 empty, build a path ending in com/dc/sensitive_word/file/115_regular.txt, see that the file does not exist, and send a map with content, code 100 and message "x" but no md5. With the new lines, 100 differs from 200, localRegularMd5 returns null for the same path, let is skipped, and the map has the same three entries. The returned result carries 100 and "x" both times.

If the file does exist, the first failure hashes it and both versions put the 32-character digest into the map. On the second failure md5 is non-empty, so the present lines take the else branch, while localRegularMd5 skips its if and returns the field. The file is not read again in either version. With code 200, neither version touches the file or sends an event.

calculateFileMD5 supports the same report, and its body is heavier than the work requires. The read loop hides an assignment inside the while condition through also, and the hex text is assembled with a StringBuilder and a separate loop. I read once before the loop and once at its end, which is the plain form of the same iteration, and I build the text with joinToString over the digest. Making the try an expression gives the function one return in place of one inside the use block and another in the catch.

The formatting of each byte stays as it is: String.format with "%02x" on the value masked with 0xff. A digest byte of -1 becomes 255 and prints as ff in both forms, and a byte of 10 prints as 0a. The empty separator in joinToString matters, because its default would put a comma and a space between bytes. An empty file makes the first read return -1, so the loop body never runs and the digest is that of no input, as it is today. An exception still prints its stack trace and gives an empty string.

The comment on calculateFileMD5 names checkWords as the place that treats an empty string as not yet computed. That decision moves to localRegularMd5, so the comment has to name it. A test should pin down the event map in four situations: file absent, file present, a second failure after a successful hash, and a file that cannot be read, where md5 is present but empty. It should also check that a review result without a code still sends the event, and compare the digest of a short known input with its expected lowercase hex.

@@ -7,7 +7,6 @@
  */
 package com.dc.angry.sensitiveword
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.annotation.JSONCreator
 import com.alibaba.fastjson.annotation.JSONField
@@ -58,34 +57,19 @@
         val reviewResult = SensitiveWordManager.reviewWordsV2(level, channel, content)
         val json = JSONObject.parseObject(reviewResult)
         val code = json.getInteger("code")
-        // A missing code counts as a failure, so the error event is sent for it as well.
-        if (code == null || code != 200) {
+        val message = json.getString("message")
+        // A missing code is null, which differs from 200, so the error event is sent for it as well.
+        if (code != 200) {
             val map = JSONObject()
-            // Only an empty md5 leads to hashing. If the file is absent or hashing returns "", md5
-            // stays empty and the next failure tries again.
-            if (TextUtils.isEmpty(this.md5)) {
-                val dir = androidService.context.filesDir
-                val gameId = packageService.gameId
-                val fileName = "${gameId}_regular.txt"
-                // With gameId 115 this resolves to
-                // <filesDir>/com/dc/sensitive_word/file/115_regular.txt.
-                val path = "$dir/com/dc/sensitive_word/file/$fileName"
-                val file = File(path)
-                if (file.exists() && !file.isDirectory) {
-                    this.md5 = calculateFileMD5(file)
-                    map["md5"] = this.md5
-                }
-            } else {
-                map["md5"] = this.md5
-            }
+            localRegularMd5()?.let { map["md5"] = it }
             map["content"] = content
-            map["code"] = json.getInteger("code")
-            map["message"] = json.getString("message")
+            map["code"] = code
+            map["message"] = message
             AKLogger.event("android_sensitive_word", "check_words_error", map)
         }
         // Code and message are passed through as the manager returned them, on success and failure
         // alike.
-        return ISensitiveWordService.SensitiveWordResult(json.getInteger("code"), json.getString("message"))
+        return ISensitiveWordService.SensitiveWordResult(code, message)
     }
 
     /**
@@ -109,30 +93,50 @@
     }
 
     /**
+     * Returns the MD5 of the game's local regular file, or null if there is no such file. Only an
+     * empty md5 leads to hashing. If the file is absent or hashing returns "", md5 stays empty and
+     * the next call tries again.
+     */
+    private fun localRegularMd5(): String? {
+        if (md5.isEmpty()) {
+            val file = localRegularFile()
+            if (!file.exists() || file.isDirectory) {
+                return null
+            }
+            md5 = calculateFileMD5(file)
+        }
+        return md5
+    }
+
+    /**
+     * With gameId 115 this is <filesDir>/com/dc/sensitive_word/file/115_regular.txt.
+     */
+    private fun localRegularFile(): File {
+        val dir = androidService.context.filesDir
+        return File("$dir/com/dc/sensitive_word/file/${packageService.gameId}_regular.txt")
+    }
+
+    /**
      * Streams the file in 8192-byte chunks into MD5 and returns the 16-byte digest as 32 lowercase
-     * hex characters. Any exception returns "", which checkWords treats as not yet computed.
+     * hex characters. Any exception returns "", which localRegularMd5 treats as not yet computed.
      */
     private fun calculateFileMD5(file: File): String {
-        try {
+        return try {
             FileInputStream(file).use {
                 val md = MessageDigest.getInstance("MD5")
                 val buffer = ByteArray(8192)
-                var bytesRead: Int
-                while (it.read(buffer).also { read -> bytesRead = read } != -1) {
+                var bytesRead = it.read(buffer)
+                while (bytesRead != -1) {
                     md.update(buffer, 0, bytesRead)
+                    bytesRead = it.read(buffer)
                 }
-                val hashBytes = md.digest()
-                val sb = StringBuilder()
-                for (b in hashBytes) {
-                    // Masking with 0xff turns a negative byte into its unsigned value, so -1
-                    // prints as ff and not as a sign-extended value.
-                    sb.append(String.format("%02x", b.toInt() and 0xff))
-                }
-                return sb.toString()
+                // Masking with 0xff turns a negative byte into its unsigned value, so -1 prints as
+                // ff and not as a sign-extended value.
+                md.digest().joinToString("") { b -> String.format("%02x", b.toInt() and 0xff) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            ""
         }
     }
 
